The registration form does not always tell the user why a registration failed. A result code with none of the known rejection bits (for example 32) gives no alert at all: the loading indicator goes away and the form just sits there. A negative code other than -2 is read as a bit set, so -1 claims every rejection reason at once. Network and reply failures all show the same generic text with no hint of the cause. Every failed registration should end in an alert that is true. Codes and exceptions the form cannot explain should still show the generic failure text, together with the code or cause.

Once the form fields pass local validation, run() posts the credentials and reads the integer r from the JSON reply. Any non-zero r goes into one inline block. That block hides the loading indicator, builds a StringBuffer from r and shows an alert only when the buffer is not empty. It then clears running and returns. Two exception handlers follow. SecurityException shows securityErrorText, and every other Exception shows registerFailedText. Both use showAlertKind with kind 10.

The first gap is plain from the comment at the end of the decode block. When r has none of the bits 0x10, 0x2, 0x1 or 0x4, the buffer stays empty and no message is shown. Take r = 32. None of the four tests match, message.length() is 0, and the alert is skipped. hideLoading runs and running goes back to false, so the user lands on the filled form with no word of what happened. From the user's side, a rejection the client does not understand looks the same as a tap that did nothing.

The second gap is with negative codes. The block treats -2 as "all reasons". Every other value goes to the bit tests, and in two's complement a negative int has most of its bits set. For r = -1 all four masks are non-zero, so the alert reads registerFailedPrefix followed by the captcha, email, taken and blocked messages. That tells the user the name is taken, the address is bad and they are blocked, when the code most likely means some general server-side failure. Only -2 is documented as a combined value, so any other negative code should not be decoded as reasons.

The third gap is in the catch-all handler. Many things can fail in the try block. The connection can break, postText can fail in some other way, the reply can be missing or not be JSON, or it can lack "r". All of them reach the same registerFailedText alert. A user retrying over a bad connection and a user hitting a broken server response see the same sentence. That makes the failure hard to report and hard to act on.

I want one rule: every non-zero r and every caught exception ends in an alert that does not claim anything false. Codes the form can explain keep their current wording exactly. Anything else gets the generic registerFailedText, the failure text the form already uses, followed by the code or the cause in parentheses. No new resource strings are needed, which matters because the texts live in Resources and I do not want this change to spread outside the class.

For the decode I pull the logic into a small static describeRejection(int) that always returns text. -2 still yields registerFailedPrefix, a space and errorAll, which is the same string as before. A negative code, or a positive code that shares no bit with the known set, returns the generic text with "r=" and the code attached. So r = 32 gives registerFailedText followed by " (r=32)", and r = -1 gives registerFailedText followed by " (r=-1)". A positive code with at least one known bit builds the same sequence as today: the prefix, then the messages in the order 0x10, 0x2, 0x1, 0x4, each after a space. For r = 3 that is still the prefix, " " and errorEmail, then " " and errorTaken. I write the prefix first instead of inserting it at position 0 afterwards; the resulting string is the same.

A constant KNOWN_RESULT_BITS names the four bits, so the test for "nothing we understand" reads as what it means. I keep it private. Nothing outside the form needs it, and the server protocol is unchanged: the same URL, the same body, and the same meaning of r.

Codes that mix known and unknown bits, such as 0x21, keep today's behaviour. The taken message is shown and the unknown bit is ignored. That alert is still true, because the name really was reported as taken. Appending the code there would change texts users already see for valid rejections, so I leave it alone. The rejection alert still goes through showAlert with formErrorTitle, as before, so the alert type for rejections stays the same.

For exceptions I add describeException, which returns the exception's message, or its class name when the message is null or empty. The catch-all then shows registerFailedText with that detail in parentheses. A failed connection now carries the transport's own message. A reply that JsonObject cannot handle shows the parser's message, or at least the exception class, so a null reply shows up as a NullPointerException instead of disappearing into the same text. I thought about testing for IOException by type and choosing a different sentence, but there is no separate network text in Resources, and inventing one would bring untranslated wording into the UI. Catching IOException in its own clause is also risky: if postText does not declare it, the handler would not compile. The message or class-name detail works for every cause without that risk.

The two catch blocks both hide the loading indicator, show a kind-10 alert with formErrorTitle and clear running. I fold those three steps into failRegistration(String). Both handlers use it, and the SecurityException path keeps securityErrorText unchanged. The early returns at the end of the handlers can go, because the try statement is the last thing in run(). Keeping running in sync matters more than the alert text: onAccept only starts a worker when running is false, and every failure path still clears it while the success path still leaves it set.

The validation paths before the request are not part of this. Empty fields, mismatch, lengths and invalid characters each already show their own alert or delegate to a helper that does. Neither is the success path. The constructor and field order are untouched, so MainCanvas still builds the form with new RegisterTask(this, Resources.registerTitle) as today.

Comments have to follow the code. The file header now says that run() reports every failure, including unknown codes and transport errors with their detail. The comment before the request no longer says an unparseable reply simply ends in the generic handler; it says the cause is attached. The old comments about bit order and the empty buffer move, corrected, into the description of describeRejection, since the empty-buffer case no longer exists.

A test should pin down describeRejection on its own. -2 gives the prefix and errorAll. 3 gives the prefix, errorEmail and errorTaken in that order. 0x10 gives errorCaptcha alone. 32 and -1 give registerFailedText with " (r=32)" and " (r=-1)". 0x21 gives the prefix and errorTaken with no code. For describeException, an exception with a message returns that message, and one with a null message returns its class name. Through the form, a rejected run should always call showAlert exactly once and leave running false.

@@ -2,7 +2,9 @@
  * Collects a new user name and password, validates them on a worker, posts them to the
  * registration endpoint and, on success, stores the credentials and opens screen 1. run() checks
  * empty fields, password confirmation, minimum lengths and invalid characters in that order, and
- * stops at the first failure. It then reads the result code r from the JSON reply.
+ * stops at the first failure. It then reads the result code r from the JSON reply. Every failure
+ * ends in an alert: codes the form cannot explain and errors on the way are reported with the
+ * generic failure text and the code or cause attached.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * repeated accepts start only one registration at a time.
      */
     private boolean running = false;
+
+    /**
+     * Rejection reasons the server reports as bits of a positive result code; they are checked in
+     * the order 0x10, 0x2, 0x1, 0x4 when the alert is built.
+     */
+    private static final int KNOWN_RESULT_BITS = 0x10 | 0x2 | 0x1 | 0x4;
 
     public RegisterTask(MainCanvas canvas, String title) {
         super(canvas, title);
@@ -50,6 +58,75 @@
     public final void onCancel() {
         // Cancel goes to screen 103.
         this.app.switchScreen((short) 103);
+    }
+
+    /**
+     * The generic failure text, followed by the given detail in parentheses when there is one, so
+     * different failures can be told apart.
+     */
+    private static String failureText(String detail) {
+        if (detail == null || detail.length() == 0) {
+            return Resources.registerFailedText;
+        }
+        return new StringBuffer().append(Resources.registerFailedText).append(" (").append(detail).append(")").toString();
+    }
+
+    /**
+     * Turns a non-zero result code into the text of the rejection alert; it never returns an
+     * empty text. -2 stands for all rejection reasons. A positive code is a bit set, checked in the
+     * order 0x10, 0x2, 0x1, 0x4; for example, r = 3 gives the email message followed by the taken
+     * message, each after a space. Any other negative code, and a positive code with none of the
+     * known bits, gets the generic failure text with the code attached; for example, r = -1 gives
+     * the failure text followed by " (r=-1)".
+     */
+    private static String describeRejection(int result) {
+        if (result == -2) {
+            return new StringBuffer().append(Resources.registerFailedPrefix).append(" ").append(Resources.errorAll).toString();
+        }
+        if (result < 0 || (result & KNOWN_RESULT_BITS) == 0) {
+            return failureText("r=" + result);
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(Resources.registerFailedPrefix);
+        if ((result & 0x10) != 0) {
+            message.append(" ");
+            message.append(Resources.errorCaptcha);
+        }
+        if ((result & 0x2) != 0) {
+            message.append(" ");
+            message.append(Resources.errorEmail);
+        }
+        if ((result & 0x1) != 0) {
+            message.append(" ");
+            message.append(Resources.errorTaken);
+        }
+        if ((result & 0x4) != 0) {
+            message.append(" ");
+            message.append(Resources.errorBlocked);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The cause of a failed request as shown to the user: the exception's message, or its class
+     * name when it has none.
+     */
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return detail;
+    }
+
+    /**
+     * Ends a registration that failed on the way to or from the server: hides the loading
+     * indicator, shows the given text and allows the next accept to start again.
+     */
+    private void failRegistration(String text) {
+        this.app.hideLoading();
+        this.app.showAlertKind(text, Resources.formErrorTitle, (short) 10, false);
+        this.running = false;
     }
 
     public final void run() {
@@ -111,46 +188,17 @@
         }
         try {
             // The body is un=<name>&v=0.5&ps=<password>, URL-encoded. A reply that cannot be
-            // parsed ends in the generic failure handler below.
+            // parsed ends in the failure handler below, which shows the cause with the generic
+            // failure text.
             String reply = HttpClient.postText("https://www.service.example/v05/register",
                     new StringBuffer().append("un=").append(HttpClient.urlEncode(enteredName)).append("&v=").append("0.5").append("&ps=")
                     .append(HttpClient.urlEncode(enteredPassword)).toString(), true);
-            // r = 0 means success. Any other value is decoded below and the user stays on the
-            // form.
+            // r = 0 means success. Any other value always ends in an alert and the user stays on
+            // the form.
             result = new JsonObject(reply).getInt("r");
             if (result != 0) {
                 this.app.hideLoading();
-                // the result code is a bit set of rejection reasons, -2 stands for all of them
-                StringBuffer message = new StringBuffer();
-                if (result == -2) {
-                    message.append(" ");
-                    message.append(Resources.errorAll);
-                } else {
-                    // The bits are checked in the order 0x10, 0x2, 0x1, 0x4. For example, r = 3
-                    // gives the email message followed by the taken message, each after a space.
-                    if ((result & 0x10) != 0) {
-                        message.append(" ");
-                        message.append(Resources.errorCaptcha);
-                    }
-                    if ((result & 0x2) != 0) {
-                        message.append(" ");
-                        message.append(Resources.errorEmail);
-                    }
-                    if ((result & 0x1) != 0) {
-                        message.append(" ");
-                        message.append(Resources.errorTaken);
-                    }
-                    if ((result & 0x4) != 0) {
-                        message.append(" ");
-                        message.append(Resources.errorBlocked);
-                    }
-                }
-                // A result with none of the known bits leaves the buffer empty, and then no message
-                // is shown.
-                if (message.length() > 0) {
-                    message.insert(0, Resources.registerFailedPrefix);
-                    this.app.showAlert(message.toString(), Resources.formErrorTitle);
-                }
+                this.app.showAlert(describeRejection(result), Resources.formErrorTitle);
                 this.running = false;
                 return;
             }
@@ -191,15 +239,11 @@
             this.app.switchScreen((short) 1);
             return;
         } catch (SecurityException e) {
-            this.app.hideLoading();
-            this.app.showAlertKind(Resources.securityErrorText, Resources.formErrorTitle, (short) 10, false);
-            this.running = false;
-            return;
+            failRegistration(Resources.securityErrorText);
         } catch (Exception e) {
-            this.app.hideLoading();
-            this.app.showAlertKind(Resources.registerFailedText, Resources.formErrorTitle, (short) 10, false);
-            this.running = false;
-            return;
+            // The generic failure text carries the cause, so a lost connection and an unreadable
+            // reply no longer look alike.
+            failRegistration(failureText(describeException(e)));
         }
     }
 }
